The search-report URL template is filled with String.format, which prints latitude and longitude in the device's locale. On locales that use a comma as the decimal separator, the latlon value becomes ambiguous. Callers need a way to build this URL that always prints the coordinates with a dot.

REPORT_SEARCH is a format template with three %s slots followed by latlon=%.5f,%.5f. Its comment promises that 13.7 and 100.5 give latlon=13.70000,100.50000, but that only holds when the default locale uses a dot. The search screen formats it with String.format(Service.REPORT_SEARCH, ...), probably without a locale. On a German or French locale, %.5f prints 13,70000, so the query carries latlon=13,70000,100,50000. The server then sees four comma-separated parts instead of a latitude and a longitude. The same template also leaves the argument order and types to every caller, which the comment has to warn about.

I want a static helper next to the template. It takes the five values with explicit parameter types and formats with Locale.US, so the decimal separator is fixed whatever the device settings are. I am not changing the template itself. It is a public mutable field that callers pass to String.format today, and its text is what the logging service expects. Passing a locale at each call site would also fix the problem, but it would repeat the same subtlety wherever the URL is built. Putting it here ties the fix to the constant that defines the format.

The helper inserts the three text values as given and does no URL encoding. Callers that already encode keywords keep doing so, and nothing gets encoded twice. Existing uses of REPORT_SEARCH compile and behave exactly as before, since the field is untouched. The only additions are the method and a java.util.Locale import. The comment's example must be qualified, because it is only true for dot locales, and it should point to the helper. A test should fix a comma locale such as Locale.GERMANY as the default and call reportSearchUrl("a", "b", "c", 13.7, 100.5). It should check that the result contains latlon=13.70000,100.50000, and that String.format on the raw template under the same default gives latlon=13,70000,100,50000.

Because REPORT_SEARCH is read when the method is called, the helper still picks up any reassignment of that non-final field. That matches how direct String.format callers behave today.

@@ -4,6 +4,8 @@
  * callers read the static fields directly.
  */
 package js100.midetec.co.th.js100.Service;
+
+import java.util.Locale;
 
 /**
  * Service Url
@@ -18,10 +20,20 @@
     /**
      * Format template for String.format: three %s slots (keyword, nostraid, poiname), then
      * latitude and longitude each printed with five decimals. For example, 13.7 and 100.5 give
-     * latlon=13.70000,100.50000. Arguments must come in that order, with floating-point values for
-     * the last two.
+     * latlon=13.70000,100.50000 when the decimal separator is a dot. Arguments must come in that
+     * order, with floating-point values for the last two. Formatting it directly uses the default
+     * locale; reportSearchUrl always prints the coordinates with a dot.
      */
     public static String REPORT_SEARCH = "http://search-api.example/SearchIden_TH_Log/WebService.asmx/Log?keyword=%s&nostraid=%s&poiname=%s&countrycode=TH&latlon=%.5f,%.5f&catcode=&app=S";
+
+    /**
+     * Fills REPORT_SEARCH with the given values, printing latitude and longitude with a dot as the
+     * decimal separator whatever the device locale is. The text values are inserted as given.
+     */
+    public static String reportSearchUrl(String keyword, String nostraid, String poiname,
+                                         double latitude, double longitude) {
+        return String.format(Locale.US, REPORT_SEARCH, keyword, nostraid, poiname, latitude, longitude);
+    }
     /**
      * Full address on its own host; it does not derive from HOST.
      */
